The display metrics monitor only watches the horizontal physical DPI, so it misses the change that matters most in practice. When the user picks a different display size in system settings, the logical density changes while xdpi usually stays the same, and the keyboard keeps stale height, layout and floating-position caches.

There is a second problem. If no reading is available when the monitor is created, it never recovers. Every later poll does nothing.

The monitor should treat a change in xdpi, ydpi or the logical density as a display change. It should also reset once when the first real reading arrives.

Today the monitor keeps one float, lastXdpi, seeded in the constructor from currentXdpi(). The constructor then calls refreshLayout(false). refreshLayout compares nothing; it only checks that neither lastXdpi nor the fresh reading equals DEFAULT_XDPI. If both are real, it stores the reading, wipes the four floating-location prefs, resets KeyboardHeightManager, clears KeyboardLayoutManager and optionally releases DisplayInfo. checkMetricsChanged() is the change path: if lastXdpi differs from the current reading by exact float comparison, it calls refreshLayout(true). The input method service creates the monitor once and polls checkMetricsChanged() later, so this class is the only place that notices density changes.

The first weakness is what is being watched. On Android, xdpi and ydpi describe the physical panel, while densityDpi is the logical density that dp-to-pixel conversion uses. The display-size setting changes densityDpi and leaves the physical DPI fields alone on typical hardware. So the ordinary case where cached keyboard dimensions become wrong goes unnoticed. For example, with xdpi 403.4 and densityDpi going from 420 to 480, checkMetricsChanged sees lastXdpi equal to the current xdpi and does nothing. Keyboard heights computed for 420 stay in place.

The second weakness comes from the sentinel design. If the constructor runs while the context, its resources or the metrics are unavailable, lastXdpi is DEFAULT_XDPI. From then on, refreshLayout's guard requires lastXdpi to be real, but the only line that assigns lastXdpi sits inside that guard. It can therefore never leave the sentinel. Meanwhile checkMetricsChanged sees the sentinel differ from every real reading and calls refreshLayout(true) on every poll, which then does nothing. The caches are never reset for the real density, and the comparison is wasted work forever. This situation is probably rare for a running input method service, but the code cannot get out of it once it is there.

I want one value that captures every density reading the layout depends on, plus a clear way to say "no reading yet". I will introduce a small private immutable class holding xdpi, ydpi and densityDpi, built straight from DisplayMetrics, with a private method that compares all three. currentXdpi() becomes a method returning that snapshot, or null under the same three failure conditions that used to yield the sentinel. lastMetrics replaces lastXdpi and is null until a real reading has been acted on. DEFAULT_XDPI only existed to encode "no reading" inside a float, so it goes away with the field it guarded.

An alternative the code suggests is to add lastYdpi and lastDensityDpi fields, each with its own sentinel, and extend the guard. That would keep the stuck-state bug, because the guard still refuses to leave the sentinel. It would also spread the comparison over three places. A null snapshot states the missing case directly, and the comparison lives in one method.

I deliberately leave widthPixels and heightPixels out. They swap on every rotation, and resetting would wipe the saved portrait and landscape floating positions each time the device turns, which is exactly what those prefs exist to survive. scaledDensity stays out too, since font scale is not what the height and layout caches key on. I keep the exact float comparison the old code used: a change, however small, still counts, so the existing sensitivity is not quietly loosened.

refreshLayout no longer decides anything. It takes a non-null snapshot, stores it, runs the same resets in the same order, and releases DisplayInfo only when asked. The decisions move to the callers. The constructor reads once and refreshes with false only if the reading exists, which matches today's behaviour: a reset at construction when metrics are available, none otherwise. checkMetricsChanged reads once and refreshes with true only when the reading exists and differs from lastMetrics. Because the comparison treats a null lastMetrics as different, the first real reading after an unavailable start triggers exactly one full reset, DisplayInfo release included. After that, polls stay quiet until something actually changes. Passing the snapshot in also avoids reading the metrics twice per change, which the old code did.

Two edge cases matter. If a reading becomes unavailable after a real one was recorded, checkMetricsChanged does nothing and lastMetrics keeps the old snapshot. Today the same situation also resets nothing, though it needlessly enters refreshLayout on each poll. If the reading then comes back identical, nothing happens; if it comes back different, one reset runs. If the context itself is null, currentMetrics returns null every time, so no reset ever runs. That is the same outcome as today, and resetFloatingLocations keeps its own null check regardless.

Comments that describe the sentinel become false and have to follow. The file header describes only horizontal density and a sentinel. The field comments describe DEFAULT_XDPI and the "both readings real" rule. The constructor comment explains seeding before the call. The comment in checkMetricsChanged about exact float comparison moves next to the comparison method and covers ydpi as well. Callers see no signature change: the constructor still takes a Context, and checkMetricsChanged() is still public with no arguments and no return value.

Visible behaviour changes in exactly two ways, and both are the point. A densityDpi or ydpi change now resets the caches and releases DisplayInfo. A monitor that started without a reading now performs one reset once a reading appears. For the second example, with resources null at construction and later xdpi 403.4, ydpi 403.4 and densityDpi 420: the old code leaves lastXdpi at the sentinel and resets nothing on every poll. The new code stores the snapshot and resets once, and the next poll with the same values does nothing.

A test with a mocked Context returning controllable DisplayMetrics should pin these down. It should check that construction with metrics resets once without releasing DisplayInfo, and that an unchanged poll does nothing. It should check that a densityDpi-only change and a ydpi-only change each reset and release. It should check that null resources at construction, followed by real metrics, reset exactly once. Finally, it should check that metrics disappearing after a real reading neither reset nor clear the recorded snapshot.

@@ -1,9 +1,10 @@
 /*
- * Watches the display's horizontal density and, when it changes, throws away cached keyboard
- * layout state. The constructor records the current reading and runs an initial reset. Later
- * callers poll checkMetricsChanged(), which compares against that recorded reading and resets
- * again, also releasing DisplayInfo. Reads that fail because the context, resources or metrics are
- * missing yield the sentinel instead of a real density.
+ * Watches the display's density readings (xdpi, ydpi and densityDpi) and, when any of them
+ * changes, throws away cached keyboard layout state. The constructor records the current readings
+ * and runs an initial reset. Later callers poll checkMetricsChanged(), which compares against the
+ * recorded readings and resets again, also releasing DisplayInfo. Reads that fail because the
+ * context, resources or metrics are missing yield no reading at all and never trigger a reset;
+ * while nothing has been recorded yet, the first real reading counts as a change.
  */
 package com.lge.ime.entry;
 
@@ -19,43 +20,57 @@
 public class DisplayMetricsMonitor {
 
     /**
-     * Sentinel for "no density reading"; currentXdpi() returns it whenever the context, resources
-     * or metrics are unavailable.
+     * Density readings that keyboard layout depends on. xdpi and ydpi follow the physical panel,
+     * while densityDpi also changes when a different display size is chosen, so all three are
+     * compared. Pixel sizes are left out because they swap on every rotation.
      */
-    private static final float DEFAULT_XDPI = -2.1474836E09F;
+    private static final class MetricsSnapshot {
+        final float xdpi;
+        final float ydpi;
+        final int densityDpi;
+
+        MetricsSnapshot(DisplayMetrics metrics) {
+            xdpi = metrics.xdpi;
+            ydpi = metrics.ydpi;
+            densityDpi = metrics.densityDpi;
+        }
+
+        // Exact float comparison, so any change in xdpi or ydpi, however small, counts.
+        boolean sameAs(MetricsSnapshot other) {
+            return other != null
+                    && xdpi == other.xdpi
+                    && ydpi == other.ydpi
+                    && densityDpi == other.densityDpi;
+        }
+    }
 
     /**
-     * Last density acted on; refreshLayout() only updates it when both the old and new readings
-     * are real values.
+     * Last readings acted on, or null while no reading has been available yet.
      */
-    private float lastXdpi = DEFAULT_XDPI;
+    private MetricsSnapshot lastMetrics;
     private Context context;
 
     public DisplayMetricsMonitor(Context context) {
         this.context = context;
-        // Seeded before refreshLayout(false) so the first call compares a real reading with itself
-        // and the reset runs once at construction.
-        lastXdpi = currentXdpi();
-        refreshLayout(false);
+        // The reset runs once at construction when a reading is available; otherwise lastMetrics
+        // stays null and the first real reading seen by checkMetricsChanged() triggers it.
+        MetricsSnapshot metrics = currentMetrics();
+        if (metrics != null) {
+            refreshLayout(metrics, false);
+        }
     }
 
-    private void refreshLayout(boolean releaseDisplayInfo) {
-        float xdpi = currentXdpi();
+    private void refreshLayout(MetricsSnapshot metrics, boolean releaseDisplayInfo) {
+        lastMetrics = metrics;
+        // Saved floating-keyboard positions are tied to the old density, so they are wiped
+        // together with the height and layout caches.
+        resetFloatingLocations();
+        KeyboardHeightManager.reset();
+        KeyboardLayoutManager.clearInstance();
 
-        // Requires both readings to be real; if either is the sentinel, nothing is reset and
-        // lastXdpi keeps its old value.
-        if (lastXdpi != DEFAULT_XDPI && xdpi != DEFAULT_XDPI) {
-            lastXdpi = xdpi;
-            // Saved floating-keyboard positions are tied to the old density, so they are wiped
-            // together with the height and layout caches.
-            resetFloatingLocations();
-            KeyboardHeightManager.reset();
-            KeyboardLayoutManager.clearInstance();
-
-            // Only the change path passes true; the constructor keeps the existing DisplayInfo.
-            if (releaseDisplayInfo) {
-                DisplayInfo.release();
-            }
+        // Only the change path passes true; the constructor keeps the existing DisplayInfo.
+        if (releaseDisplayInfo) {
+            DisplayInfo.release();
         }
     }
 
@@ -72,30 +87,30 @@
         Prefs.putInt(context, "integer_floating_landscape_location_y", Integer.MIN_VALUE);
     }
 
-    private float currentXdpi() {
-        float xdpi = DEFAULT_XDPI;
-
+    private MetricsSnapshot currentMetrics() {
         if (context == null) {
-            return xdpi;
+            return null;
         }
 
         Resources resources = context.getResources();
         if (resources == null) {
-            return xdpi;
+            return null;
         }
 
         DisplayMetrics metrics = resources.getDisplayMetrics();
-        if (metrics != null) {
-            xdpi = metrics.xdpi;
+        if (metrics == null) {
+            return null;
         }
 
-        return xdpi;
+        return new MetricsSnapshot(metrics);
     }
 
     public void checkMetricsChanged() {
-        // Exact float comparison, so any change in xdpi, however small, triggers a full refresh.
-        if (lastXdpi != currentXdpi()) {
-            refreshLayout(true);
+        MetricsSnapshot metrics = currentMetrics();
+        // A missing reading never triggers a reset; otherwise any difference from the last
+        // readings acted on, including a first real reading after none, triggers a full refresh.
+        if (metrics != null && !metrics.sameAs(lastMetrics)) {
+            refreshLayout(metrics, true);
         }
     }
 }
